Right now every trigger schedules its own logout. That includes a successful password change, a phone binding and a passport token update. If two of them arrive within the one-second delay, for example a password-change broadcast followed closely by the token update it causes, the module logs the user out twice. Only one logout should be pending at any time. Further triggers that arrive while it is waiting should be absorbed. A trigger that arrives after that logout has run should still schedule a new one, so no real account change is ever missed.

Today requestUpdate and its instance twin scheduleUpdate both call handler.postDelayed with a fresh LoginModuleInstance$2 and a 1000 ms delay. Nothing remembers what was posted. The javadoc on requestUpdate already says so: each call posts a separate task, none is cancelled or merged, and two triggers within a second produce two logout runs. Several sources reach this method: the broadcast receiver for the password and bind-phone actions, and the login-event subscriber comparing tokens. So one user action that both sends a broadcast and changes the passport token can easily fire twice.

Take an example. A ChangePassword broadcast with isSuccess true lands at t=0, and an update event with a new token lands at t=0.4s. Under the present lines the handler runs LoginModuleInstance$2 at 1.0s and again at 1.4s. I want a single run at 1.0s. A later trigger at t=1.2s, after that run, should again schedule a logout at 2.2s, because by then nothing is pending.

I see two ways the code suggests. One is a debounce: remember the last posted task, removeCallbacks it, then post a new one. That resets the window on every trigger, so a burst of events could keep pushing the logout later. It also never really tells whether a logout is still waiting. The other is to keep a pending marker and skip new posts while it is set. I prefer the second. The first trigger's timing stays exactly as it is today, and the logout cannot be starved by repeated events.

To know when the pending logout has actually run, I wrap LoginModuleInstance$2 in a small Runnable. The wrapper clears the marker first and then runs the real task. LoginModuleInstance$2 must already be a Runnable, since it is passed to postDelayed, so holding it as a Runnable is safe. I clear the marker before running rather than after. That way, if anything during the logout schedules another one, it is accepted rather than silently dropped. That is probably rare, because a logout most likely emits a logout event rather than an update.

Threading matters here. The receiver runs on the main thread, but the rx subscriber may deliver on another thread, and the wrapper runs on the main looper. I put the check-and-post in one private helper marked synchronized. The wrapper clears the field inside a block synchronized on the same instance. The field is read and written only under that lock.

requestUpdate is static and takes the instance. scheduleUpdate is the instance form with the same patch key. Both keep their PatchProxy preamble unchanged and simply delegate to the helper in the else branch. That way the two entry points cannot drift apart. The delay stays at 1000 ms and still goes through the main-looper handler.

Several comments become false and must be fixed. The requestUpdate javadoc has to say that a trigger arriving while a logout is pending is ignored, and that triggers after the run schedule again. The scheduleUpdate javadoc should say it goes through the same path. The file's header sentence about requestUpdate posting a logout should mention the pending case. The new field needs a short comment saying that it is guarded by the instance lock and that it stays null when nothing is pending.

A test should pin down three things. Two requestUpdate calls before the looper advances produce exactly one run of the logout. After advancing past 1000 ms, a new call posts again. Mixing requestUpdate on the instance with scheduleUpdate still yields a single pending logout. A quiet skip is logged at info level under the existing "login" tag, so the dropped trigger remains traceable in logs.

@@ -3,8 +3,8 @@
  * logout when the account changes underneath it. init stores the environment config, copies any
  * existing passport session into UserManager, registers a local broadcast receiver for
  * password-change and phone-bind results, and subscribes to passport login events. Each detected
- * change ends in requestUpdate, which posts a logout one second later on the main thread. Until
- * init runs, getCallback returns null.
+ * change ends in requestUpdate, which posts a logout one second later on the main thread unless a
+ * logout is already pending. Until init runs, getCallback returns null.
  */
 package com.meituan.qcs.r.module.login.impl;
 
@@ -60,12 +60,17 @@
      * whichever thread requested it.
      */
     private Handler handler;
+    /**
+     * The wrapped logout task currently waiting on handler, or null when none is pending. Read and
+     * written only while holding this instance's lock; cleared just before the logout runs.
+     */
+    private Runnable pendingLogout;
 
     /**
      * Static entry used by the inner listener and receiver to schedule a logout for a given
-     * instance. It posts a new LoginModuleInstance$2 with a 1000 ms delay. Each call posts a
-     * separate task, and no pending task is cancelled or merged, so two triggers within a second
-     * produce two logout runs.
+     * instance. It posts LoginModuleInstance$2 with a 1000 ms delay. While a logout is already
+     * pending, further calls are ignored, so several triggers within that second produce a single
+     * logout run; a call made after the logout has run schedules a new one.
      */
     public static void requestUpdate(LoginModuleInstance instance) {
         Object[] objArr = new Object[0];
@@ -73,7 +78,7 @@
         if (PatchProxy.isSupport(objArr, instance, changeQuickRedirect, false, "1f72b44857b6a2e72ce10932db4c7779", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, instance, changeQuickRedirect, false, "1f72b44857b6a2e72ce10932db4c7779");
         } else {
-            instance.handler.postDelayed(new LoginModuleInstance$2(instance), 1000L);
+            instance.postLogoutIfIdle();
         }
     }
 
@@ -275,8 +280,8 @@
     }
 
     /**
-     * Instance form of requestUpdate: it makes the same 1000 ms post of LoginModuleInstance$2 on
-     * this handler and uses the same patch key string.
+     * Instance form of requestUpdate: it goes through the same single-pending 1000 ms post of
+     * LoginModuleInstance$2 on this handler and uses the same patch key string.
      */
     private void scheduleUpdate() {
         Object[] objArr = new Object[0];
@@ -284,7 +289,29 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1f72b44857b6a2e72ce10932db4c7779", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1f72b44857b6a2e72ce10932db4c7779");
         } else {
-            this.handler.postDelayed(new LoginModuleInstance$2(this), 1000L);
-        }
+            postLogoutIfIdle();
+        }
+    }
+
+    /**
+     * Posts the delayed logout unless one is already waiting. The marker is cleared just before the
+     * logout runs, so a trigger arriving after that point schedules a fresh logout.
+     */
+    private synchronized void postLogoutIfIdle() {
+        if (this.pendingLogout != null) {
+            Logger.info("login", "logout already pending, skip");
+            return;
+        }
+        final Runnable logout = new LoginModuleInstance$2(this);
+        this.pendingLogout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LoginModuleInstance.this) {
+                    pendingLogout = null;
+                }
+                logout.run();
+            }
+        };
+        this.handler.postDelayed(this.pendingLogout, 1000L);
     }
 }
